A game view that is parked twice in a row, or attached straight from its parked state, can stay unclickable and unfocusable once it is on screen again. It should always get back the interaction flags it had before its first parking, so the game accepts input.

While parking, the code calls setClickable(false) and setFocusable(false) on the view, and once everything has succeeded it stores oldClickable, oldFocusable and oldImportantForAccessibility in the saved fields. That store is unconditional. The old values are probably read from the view earlier in the same call, so when the view is already parked they describe the disabled state that the previous parking left behind, and the real values are overwritten. The attach path has a related gap: it drops the holder and records the strategy and view, but never gives the flags back, so a view claimed straight from its parked state stays disabled.

Take a view that starts clickable and focusable. The first parking sets both to false, then saves true and true. Under the present lines a second parking of the same view saves false and false, so a later restore hands back a dead view. Under the new lines the second parking finds the cache already PARKED with that same view, skips the store, and true and true survive. If that parked view is attached instead, today it keeps false and false; afterwards restoreViewState gives it true and true.

I decide whether the view is already parked by checking both the state and the view reference. Checking only the strategy would be too loose: if the strategy now wraps another view, that view's own flags have to be recorded. I leave the old values themselves alone instead of loading the saved ones into them, because the failure path probably uses them to put the view back as it was, and a failed second parking should leave it disabled in its holder. In attach the same two conditions guard the restore, and it has to run before the webView field and the state are reassigned. Attaching a view that is not parked changes none of its flags.

Callers get views back through reuseForIdentity and reuseParkedStrategy, and neither call changes its signature. A test should park a clickable, focusable view twice, take it back and expect both flags to be true. A second should park once and attach, expecting the same. A third should start with a view that is not clickable and check that it comes back not clickable, so that the fix restores values and does not simply enable everything.

@@ -721,6 +721,9 @@
       if (view.getParent() != null) {
          return false;
       }
+      // A view that is already parked carries the disabled flags set below, so its current flags
+      // are not the ones to give back later.
+      boolean alreadyParked = state == CacheState.PARKED && webView == strategyWebView;
       view.setClickable(false);
       view.setFocusable(false);
       // Invisible holder that keeps the WebView alive while no screen shows it.
@@ -773,9 +776,12 @@
                // Any older holder is discarded before the new one is stored.
                removeParkingLayout();
                parkingLayout = parkingView;
-               savedClickable = oldClickable;
-               savedFocusable = oldFocusable;
-               savedImportantForAccessibility = oldImportantForAccessibility;
+               // Parking the same view again keeps the flags saved by the first park.
+               if (!alreadyParked) {
+                  savedClickable = oldClickable;
+                  savedFocusable = oldFocusable;
+                  savedImportantForAccessibility = oldImportantForAccessibility;
+               }
                H5GameWebviewContainer.targetIdentity = targetIdentity;
                cachedStrategy = strategy;
                webView = strategyWebView;
@@ -840,6 +846,11 @@
          return false;
       }
       removeParkingLayout();
+      // A view claimed straight from its parked state still has the flags park disabled. Checked
+      // before webView and state are overwritten below.
+      if (state == CacheState.PARKED && webView == strategyWebView && strategyWebView instanceof View) {
+         restoreViewState((View) strategyWebView);
+      }
       H5GameWebviewContainer.targetIdentity = targetIdentity;
       cachedStrategy = strategy;
       webView = strategyWebView;
